The tests for the base view model only try the easy case. Screen events are checked against a single screen that stays resumed throughout, so nothing pins what happens to an event sent while the screen is stopped, or what a recreated screen sees on the same view model. Likewise, launched work is only checked when it throws, and then only by exception type. Real screens stop, return and get recreated all the time, and a lost or repeated close event is visible to users. Please cover these cases, keeping every present check.

The present screen event test builds one anonymous LifecycleOwner whose registry is set to RESUMED when it is created and never moves again. It observes, sends one CloseScreen, idles the main looper, and checks that the event arrives. Then a second observer on the same owner must stay empty while the first list still holds one event. That is a good rule to hold, but it covers only a screen that never leaves the foreground.

The point of handing events to a lifecycle owner, rather than to a bare callback, is that screens come and go. An event sent while the screen is stopped should wait and not touch a view that is in the background. When the screen is back it should arrive, once. If it arrived again each time the screen stopped and resumed, a close or a navigation would repeat itself. None of that can fail a test today, because the owner has no way to leave RESUMED apart from reaching into its registry by hand.

The second gap is the recreated screen. A view model outlives the screen that observes it, so a new owner attaches to the same view model after the old one is destroyed. The present later observer shares its owner with the first observer, which is close to this case but not the same: no owner is ever destroyed, and no further event is sent to find out whether the new observer is alive at all. An empty list proves little if the observer might be deaf.

The launch test has a similar shape. It throws IOException("no network") in the block and asserts that the error handed over is an IOException. Any other IOException would satisfy that, including one from some unrelated failure inside the app. Nothing checks the opposite side either, namely that a block which finishes normally runs and leaves onError alone.

To write the lifecycle cases without repeating the anonymous object three times, I want a small named screen class next to AViewModel. It starts RESUMED, as the present owner does, can be moved to another state, and has an observe function that returns the list its events land in. Returning a fresh list per call matters: the present test observes twice with one owner, and I want to keep exactly that, so a single list stored on the screen would be the wrong design. The list is live, so a test can keep it and look again after each step.

Sending also deserves a helper, since each case needs the event followed by an idle of the main looper. Under Robolectric a value posted to the main thread would otherwise not be delivered before the assertion. The helper always sends CloseScreen instead of taking an event, because that is the event the test already uses and the cases care about when it arrives, not about which one it is. I make it a function of the test class and not a method on AViewModel, so it cannot collide with something the base class may already declare.

Take the stopped screen with values. The screen observes, moves to CREATED, and CloseScreen is sent: the list must be empty. It moves to RESUMED and the list must equal one CloseScreen. It goes down to CREATED and up to RESUMED once more, and the size must still be 1. Under the present lines this sequence is never run, so an implementation that delivers straight into a stopped screen, or replays the last value on every resume, passes. With the new case the first kind fails on the empty check and the second on the final size.

CREATED is the right state for a stopped screen, because a lifecycle-aware observer counts as active from STARTED upward. Moving only down to STARTED would leave the observer active and test nothing. I also idle the looper after coming back, since I would rather not depend on whether delivery on resume is immediate.

For the recreated screen, the old one sees one event and is moved to DESTROYED. A new screen observes the same view model and must see nothing, since the event is used up. Then a second CloseScreen is sent: the new list must equal exactly one CloseScreen, and the old list must still have size 1. The second send is what makes the earlier emptiness meaningful, and the last check catches a destroyed screen that goes on receiving.

There is a neighbouring case I deliberately leave out: an event sent while no screen observes, or while the old one is stopped and then destroyed before it sees it. Whether the next screen should receive it is a design choice that nothing here states, and single-event holders differ on it. Pinning a guess would turn a test into a specification by accident. The cases I add follow from ordinary lifecycle-aware observation together with the once-only rule the present test already states.

For launched work, I keep the type assertion and add that the message is "no network". With the current lines, a handler given IOException("something else") passes; with the message check it fails. I compare the message and not the instance, because coroutines may copy an exception to recover its stack trace when it crosses a context, which would make an identity check brittle. The companion case sets a flag in a block that does not throw, joins, and expects the flag to be true and the error to be null. The flag is needed, as a launch that never ran its block would also leave the error null.

All of this stays inside the test class and needs no new import, because the lifecycle types, the looper shadow and assertNull are already in use. The class comment should mention launched work along with screen events, as it lists what is covered. I expect the app code to satisfy the new cases, since probably the event holder is a LiveData, but that still has to be confirmed by running them.

@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The rules of the base classes: the remote config kept as JSON, the jampack cloud addresses, screen events. */
+/** The rules of the base classes: the remote config kept as JSON, the jampack cloud addresses, screen events, launched work. */
 @RunWith(RobolectricTestRunner::class)
 class BaseRulesTest {
     companion object {
@@ -87,24 +87,84 @@
 
     private class AViewModel : BaseViewModel(koin(), koin())
 
+    /** A screen in the lifecycle state the test puts it in. Each observe returns its own list of the events seen. */
+    private class AScreen : LifecycleOwner {
+        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+
+        override fun getLifecycle() = registry
+
+        fun goTo(state: Lifecycle.State) {
+            registry.currentState = state
+        }
+
+        fun observe(viewModel: AViewModel): List<ScreenEventBase> {
+            val seen = mutableListOf<ScreenEventBase>()
+            viewModel.observeScreenEvents().observe(this) { seen += it }
+            return seen
+        }
+    }
+
+    private fun sendCloseScreen(viewModel: AViewModel) {
+        viewModel.onScreenEvent(BaseScreenEvents.CloseScreen())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aScreenEventSentIsObservedOnceEvenByALaterObserver() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle() = registry
-        }
+        val screen = AScreen()
         val viewModel = AViewModel()
-        val seen = mutableListOf<ScreenEventBase>()
-        viewModel.observeScreenEvents().observe(owner) { seen += it }
-        viewModel.onScreenEvent(BaseScreenEvents.CloseScreen())
+        val seen = screen.observe(viewModel)
+        sendCloseScreen(viewModel)
+        assertEquals(listOf(BaseScreenEvents.CloseScreen()), seen)
+
+        val seenLater = screen.observe(viewModel)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, seen.size)
+        assertTrue(seenLater.isEmpty())
+    }
+
+    @Test
+    fun aScreenEventSentToAStoppedScreenWaitsForItsReturnAndIsThenSeenOnce() {
+        val screen = AScreen()
+        val viewModel = AViewModel()
+        val seen = screen.observe(viewModel)
+        screen.goTo(Lifecycle.State.CREATED)
+        sendCloseScreen(viewModel)
+        assertTrue(seen.isEmpty())
+
+        screen.goTo(Lifecycle.State.RESUMED)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(BaseScreenEvents.CloseScreen()), seen)
 
-        val seenLater = mutableListOf<ScreenEventBase>()
-        viewModel.observeScreenEvents().observe(owner) { seenLater += it }
+        screen.goTo(Lifecycle.State.CREATED)
+        screen.goTo(Lifecycle.State.RESUMED)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, seen.size)
-        assertTrue(seenLater.isEmpty())
+    }
+
+    @Test
+    fun aRecreatedScreenSeesNewEventsButNotTheOneAlreadySeen() {
+        val oldScreen = AScreen()
+        val viewModel = AViewModel()
+        val seenByOld = oldScreen.observe(viewModel)
+        sendCloseScreen(viewModel)
+        oldScreen.goTo(Lifecycle.State.DESTROYED)
+
+        val seenByNew = AScreen().observe(viewModel)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(seenByNew.isEmpty())
+        sendCloseScreen(viewModel)
+        assertEquals(listOf(BaseScreenEvents.CloseScreen()), seenByNew)
+        assertEquals(1, seenByOld.size)
+    }
+
+    @Test
+    fun launchLeavesOnErrorAloneWhenTheBlockSucceeds() = runBlocking {
+        var ran = false
+        var error: Throwable? = null
+        AViewModel().launch({ ran = true }, { error = it }).join()
+        assertTrue(ran)
+        assertNull(error)
     }
 
     @Test
@@ -112,5 +172,6 @@
         var error: Throwable? = null
         AViewModel().launch({ throw IOException("no network") }, { error = it }).join()
         assertTrue(error is IOException)
+        assertEquals("no network", error?.message)
     }
 }
